When the reflective push SDK call throws, the error log saved to shared preferences records the wrapper's empty message ("null") instead of the real failure reason. This happens in register, token fetch and unregister. The saved log should carry the underlying cause's message so failures can be diagnosed.

In `register`, `getToken` and `unregister` the vendor SDK is reached through `Method.invoke`. Any exception thrown by the target method arrives wrapped in an `InvocationTargetException`. Each handler already unwraps it for the logcat line with `e.getCause()` and `cause.getMessage()`. The persisted error log, however, appends `e.getLocalizedMessage()`, which is the wrapper's own message. When `Method.invoke` builds that wrapper it passes only the target, with no detail message, so the value is null. The string concatenation turns it into the literal "null". The one record that outlives the process ends up holding no information.

Take an example where the invoked register method throws an exception with message "no network". Today logcat shows "no network", but `errorLogKey` receives the prefix followed by "null". With the change, both the log line and the stored entry end in "no network". The same holds for the token lookup and the unregister call.

I fix this inside the three `InvocationTargetException` handlers rather than by adding a shared helper. The handlers already compute `cause`, so making the stored text use `cause.getLocalizedMessage()` is the smallest consistent change. It also keeps the three methods in the same shape. The generic `Throwable` handlers already use the caught exception's own message, so they stay as they are.

While touching the `cause` line, I fall back to `e` itself if `getCause()` is null. The logging line dereferences `cause` directly, and an NPE there would escape the catch block. For a reflective call it is probably always non-null, so this is only a safeguard and does not change the normal path. The prefixes, keys and the append-to-`errorLog` behaviour stay the same, as do the return values, including `getToken` returning `token`. A test should stub the reflected class to throw an exception with a known message and check that the saved preference string ends with that message, not "null", for all three entry points.

@@ -87,9 +87,9 @@
                 cls.getMethod(StringDecoder._se_v1("").intern(), new Class[]{Context.class, String.class, String.class}).invoke(cls, new Object[]{ctx, ChannelManager.alias, ChannelManager.topic});
                 TLogger.ii(tag, StringDecoder._se_v1("").intern());
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
                 TLogger.ee(tag, StringDecoder._se_v1("").intern() + cause.getMessage());
-                SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+                SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + cause.getLocalizedMessage()).toString());
             } catch (Throwable ex) {
                 TLogger.ee(tag, StringDecoder._se_v1("").intern(), ex);
                 SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + ex.getLocalizedMessage()).toString());
@@ -135,9 +135,9 @@
             sendResultBroadcast(tokenObj.toString());
             return token;
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             TLogger.ee(tag, StringDecoder._se_v1("").intern() + cause.getMessage());
-            SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+            SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + cause.getLocalizedMessage()).toString());
             return token;
         } catch (Throwable ex) {
             TLogger.ee(tag, StringDecoder._se_v1("").intern(), ex);
@@ -166,9 +166,9 @@
                 this.cachedToken = null;
             }
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             TLogger.ee(tag, StringDecoder._se_v1("").intern() + cause.getMessage());
-            SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+            SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + cause.getLocalizedMessage()).toString());
         } catch (Throwable ex) {
             TLogger.ee(tag, StringDecoder._se_v1("").intern() + ex);
             SharePrefsUtil.setString(ctx, errorLogKey, this.errorLog.append(StringDecoder._se_v1("").intern() + ex.getLocalizedMessage()).toString());
